The stream of visible notifications also reports notifications that the user cannot see. A row that is attached to the list but laid out wholly above, below or beside the list's area is emitted just like one on screen, so anything that treats an emission as "the user has seen this" gets a wrong answer.

Only notifications with some part inside the list's own area should be emitted. Partly cut-off rows still count, rows with no width or height do not, and order and completion stay as they are. The comments should describe the new meaning.

The class is called VisibleNotificationsOnSubscribe, but its own description says it emits notifications whose views are "currently attached". Those are two different things. The gathering loop takes every index from the iterator, calls getChildAt and adds the result to childViews without looking at where that child is. From there each child becomes an adapter position, so a child that shows nothing is treated exactly like one in the middle of the screen.

A list that recycles its rows usually keeps few children beyond its edges, which makes the mistake easy to overlook. It can still have them: a layout manager may lay out extra rows ahead of a smooth scroll, and a row that is animating away can stay attached after its place has moved past the edge. A subscription made at such a moment probably picks up one or more notifications that the user never saw.

Take a list 1080 wide and 1800 high, with a full-width row whose top is 1800 and bottom is 2000. It starts exactly where the list ends, so not one pixel shows. Today the loop adds it to childViews and it goes on to be looked up like the rest. With the overlap measured, the visible height is min(2000, 1800) minus max(1800, 0), which is 0, and the row is left out.

A second row in the same list has its top at -150 and its bottom at 50. Today it is added, and that must remain so, because its last 50 pixels are on screen. The new calculation gives min(50, 1800) minus max(-150, 0), which is 50, and the row is kept. I deliberately accept any positive overlap instead of asking for a fully visible row: a long notification may never fit completely, and a stricter rule would silently drop rows that are reported today for good reason.

The right place for the check is the gathering loop, since that is where the child View is at hand. Further down only positions remain, and a position says nothing about where a row sits. Filtering there would mean finding the view again. Filtering early also leaves the order alone: children that pass are added in the same sequence as before, and the later steps work on a shorter list without needing to know why.

I considered asking Android for each child's visible rectangle, which also takes the ancestors into account. That would answer a wider question: a list inside a collapsed or scrolled parent could suddenly report nothing. The fault here is about rows against the list that holds them, so I compare with the list's own width and height. I check both axes, because a row can lie beyond the left or right edge as well as above or below. Children are positioned relative to their parent, so left and top bounds of 0 are the right reference.

The comparison uses the laid-out edges, not the translated ones. A row sliding into place is therefore judged by where it is going to rest, which keeps the answer from depending on the frame in which someone subscribes. Padding is not subtracted either: whether rows draw inside the padding depends on how the list is configured, and leaving out a row that does show there would be the worse mistake. Computing the overlap as a difference also settles rows with no width or height, which give 0 and are dropped. They are added today, but there is nothing of them to see.

If every child lies outside the area, childViews ends up empty, nothing is emitted and onCompleted still follows. That matters to subscribers waiting for the end of the stream, so the note above the completion call should mention this case. The opening comment says "every child view" is gathered and the class description speaks of attached views. Both would become false and need the new wording. The constructor and the public view field keep their form, so creating the object works as before.

A test should pin the edges where an off-by-one would hide. In the 1800-high list, a row from 1799 to 1999 is emitted and one from 1800 to 2000 is not. A row from -200 to 0 is not emitted, while one from -199 to 1 is. The same pairs are worth having for left and right, together with a case where all rows are outside and only completion arrives.

@@ -1,8 +1,8 @@
 /*
- * Runs synchronously when subscribed: it reads the adapter's item list, gathers every child view
- * of the NotificationView, converts each to its adapter position, drops positions outside the list
- * and looks up the matching items. Only NotificationItem and NotificationItemImage entries produce
- * an emission, in child order; other item types are skipped.
+ * Runs synchronously when subscribed: it reads the adapter's item list, gathers the child views
+ * that lie at least partly inside the NotificationView, converts each to its adapter position,
+ * drops positions outside the list and looks up the matching items. Only NotificationItem and
+ * NotificationItemImage entries produce an emission, in child order; other item types are skipped.
  */
 package com.evrerel.flagship.features.notification;
 
@@ -20,13 +20,29 @@
 import rx.Subscriber;
 
 /**
- * Emits the models of the notifications whose views are currently attached, then completes.
+ * Emits the models of the notifications that show at least one pixel inside the list's own bounds,
+ * then completes. A view that is attached but laid out entirely outside those bounds does not count
+ * as visible.
  */
 public final class VisibleNotificationsOnSubscribe implements Observable.OnSubscribe {
     public final NotificationView view;
 
     public VisibleNotificationsOnSubscribe(NotificationView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether any part of the child, as laid out, falls inside the bounds of the list.
+     * A child that only touches an edge, or that has no width or height, is not inside.
+     */
+    private static boolean isInsideBounds(NotificationView list, View child) {
+        // Child coordinates are relative to the list, so its area runs from 0 to its width and
+        // height. The overlap is zero or negative when the child lies beyond an edge.
+        int visibleWidth = Math.min(child.getRight(), list.getWidth())
+                - Math.max(child.getLeft(), 0);
+        int visibleHeight = Math.min(child.getBottom(), list.getHeight())
+                - Math.max(child.getTop(), 0);
+        return visibleWidth > 0 && visibleHeight > 0;
     }
 
     @Override
@@ -40,7 +56,13 @@
         ArrayList childViews = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
         Iterator it = intRange.iterator();
         while (it.hasNext()) {
-            childViews.add(ref.getChildAt(((IntIterator) it).nextInt()));
+            View childView = ref.getChildAt(((IntIterator) it).nextInt());
+            // Attached children can sit past the edges, for example while the list scrolls or
+            // animates; in a list 1800 high, a row from 1800 to 2000 is skipped while a row from
+            // -150 to 50 is kept.
+            if (isInsideBounds(ref, childView)) {
+                childViews.add(childView);
+            }
         }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(childViews, 10));
         for (View view2 : (ArrayList<View>) childViews) {
@@ -69,7 +91,8 @@
                 subscriber.onNext(((NotificationItemImage) item).model);
             }
         }
-        // Completion follows the loop even when nothing was emitted.
+        // Completion follows the loop even when nothing was emitted, also when every child was
+        // outside the bounds.
         subscriber.onCompleted();
     }
 }
